Cancelling the pending Bluetooth-enable receiver is fragile. Once the adapter has reported it is on, the receiver has already removed itself. The same is true after a failed enable request, or when no enable was ever started. Calling cancel in any of these cases asks the platform to unregister a receiver it no longer knows, and that throws. Cancel can also be called with a different context from the one that registered the receiver, such as an activity instead of the application context, and that throws as well.

Cancelling should be safe at any point, and should always remove a still-waiting receiver. The connected listener must still fire at most once.

The helper registers an anonymous receiver for ACTION_STATE_CHANGED in enableWithRecord and stores it in the static mReceiver. That receiver unregisters itself on the first STATE_ON, using the context handed to its own onReceive, and then calls the listener. If mAdapter.enable() returns false, enableWithRecord unregisters the same receiver straight away. cancelReceiver does nothing more than call context.unregisterReceiver(mReceiver) on whatever context the caller passes.

That last method is where things break. It does not check whether the receiver it names is still registered, or whether it was registered with the context it is given. There are three ordinary paths into it. The adapter may already have reported STATE_ON, so the receiver has already removed itself. The enable request may have failed, so enableWithRecord has already removed it. Or the receiver may have been registered with one context and is now being removed through another. In each case the platform rejects the call with an IllegalArgumentException, because from that context's point of view the receiver is not registered. If enableWithRecord was never called, mReceiver is still null and the call fails too.

The mismatched-context case is probably not theoretical. BluetoothReceive starts the enable through Send.getAppContext(), while ReceiveActivity calls BluetoothHelper.cancelReceiver(this) with the activity. If those belong to the same receive flow, as seems likely, the cancel targets the wrong context even while the receiver is still waiting.

Here is a concrete run under today's code. The adapter is off, BluetoothReceive calls enableWithRecord, enable() returns true, and STATE_ON arrives. The anonymous receiver sets originalStatus to OFF, unregisters itself and fires the listener. When the activity later calls cancelReceiver, unregisterReceiver is called for a receiver that is no longer registered, and it throws. If enable() had returned false instead, the same cancel call throws for the same reason. After the change, both sequences end with cancelReceiver doing nothing. In the first one the listener has still fired exactly once and originalStatus is still OFF, so reset() still turns the adapter back off.

The root problem is that the receiver's registration state is not recorded anywhere. Only the platform knows it, and each of the three places that remove the receiver assumes it is the first to do so. I want the receiver itself to own two facts: the context it was registered with, and whether it is still registered. Removal should go through a single method that unregisters from the stored context only if the flag says so, clears the flag, and reports whether it actually did the work. I make that a small private static nested class, EnableReceiver, instead of an anonymous one, so the flag and context are fields rather than captured locals. mReceiver becomes that type. It is private, and the tests only reach mAdapter and originalStatus by reflection, so nothing outside relies on its declared type.

I considered catching IllegalArgumentException inside cancelReceiver and ignoring it. That hides the symptom but still unregisters through the wrong context, so a receiver that is genuinely still waiting would stay registered against the application context and could fire the listener after the caller believed it was cancelled. Tracking the registering context fixes both the exception and the leak. I also considered unregistering any previous receiver when enableWithRecord is called again. That would silently drop an earlier caller's listener, which changes what callers get today, so I leave overlapping calls as they are. Each receiver still removes itself on STATE_ON, and cancelReceiver still only targets the most recent one.

The flag also lets me fix the receiver's own behaviour. Today nothing stops a STATE_ON broadcast that was already queued when the receiver was removed from being delivered and setting originalStatus to OFF before the second unregisterReceiver call throws. With the new class, onReceive only acts when unregister() returns true. Only the call that actually removed the receiver goes on to set originalStatus to OFF and call the listener. The "fires once" promise from the old comment therefore holds regardless of ordering, and a cancelled receiver never reports a connection. Keeping originalStatus tied to that same condition differs from today's behaviour, where a cancelled receiver could still record OFF before its unregister call threw.

Threading needs some care, because BluetoothReceive may call enableWithRecord off the main thread while onReceive runs on the main thread. I make register and unregister synchronized on the receiver instance. I set the flag before calling registerReceiver, so a broadcast delivered the moment registration completes finds the flag already true. If onReceive's unregister call arrives while register still holds the lock, it simply waits. enableWithRecord also works through a local reference to the receiver it created, rather than re-reading the static field, so a concurrent second call cannot make the failure path unregister someone else's receiver. cancelReceiver copies the field once before using it for the same reason.

cancelReceiver keeps its Context parameter so ReceiveActivity still compiles unchanged, but removal now always goes through the stored registering context. I rewrite its comment to say so. The comment also needs to say that a receiver which already fired, failed or was cancelled is left alone, and that it is still only the most recent call's receiver. A null mReceiver, meaning enableWithRecord was never called, becomes a no-op rather than an exception. The enableWithRecord comments stay accurate: enable() still only starts the switch-on, and on failure the receiver is still removed at once, so the listener never fires. The return value of enableWithRecord is unchanged.

Edge cases remain. If registerReceiver itself throws, the exception propagates exactly as it does now; the flag is left set, but the caller never got a working receiver in that case anyway. Broadcasts other than STATE_ON, such as STATE_TURNING_ON, are still ignored, and they do not touch the flag because the state check comes first in the condition. isEnabledWithRecord, reset, getAddress and the pairing handling in the outer onReceive are unaffected.

A test should pin down four things. First, after enableWithRecord and a delivered STATE_ON broadcast, cancelReceiver does not throw and the listener count is one. Second, after enable() returns false, cancelReceiver does not throw and the listener never fires. Third, cancelReceiver called before any enable is a no-op. Fourth, when the receiver is registered through one context and cancelled with another, a later STATE_ON broadcast no longer reaches the listener and originalStatus stays at CLEAR, so reset() leaves the adapter alone.

@@ -19,7 +19,7 @@
 public class BluetoothHelper extends BroadcastReceiver {
 
 	private static BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-	private static BroadcastReceiver mReceiver;
+	private static volatile EnableReceiver mReceiver;
     public static boolean pairingInterrupt = false;
 	private static final int CLEAR = 0;
 	private static final int ON = 1;
@@ -44,33 +44,29 @@
 	}
 	
 	public static boolean enableWithRecord(final Context context, final onConnectedListener listener) {
-		final IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-		// Records that bluetooth was off before, so reset() can turn it off again
-		mReceiver = new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-				if (state == BluetoothAdapter.STATE_ON) {
-					originalStatus = OFF;
-					// Unregistering at the first STATE_ON means the listener fires once. Each
-					// receiver removes itself, as a later call may have replaced mReceiver.
-					context.unregisterReceiver(this);
-					listener.onConnected();
-				}
-			}	
-		};
-		context.registerReceiver(mReceiver, intentFilter);
+		// Records that bluetooth was off before, so reset() can turn it off again. The receiver
+		// remembers the context it is registered with, so it is always removed from that one.
+		// A local reference is used so a later call replacing mReceiver cannot redirect removal.
+		final EnableReceiver receiver = new EnableReceiver(context, listener);
+		mReceiver = receiver;
+		receiver.register();
 		// enable() only starts the switch-on and reports whether that request was accepted; the
 		// listener fires later from the receiver. On failure, the receiver is removed at once, so
 		// the listener never fires.
 		boolean success = mAdapter.enable();
 		if (!success)
-			context.unregisterReceiver(mReceiver);
+			receiver.unregister();
 		return success;
 	}
 
 	public static void cancelReceiver(Context context) {
-		// This only removes the receiver from the most recent enableWithRecord call.
-		context.unregisterReceiver(mReceiver);
+		// This only removes the receiver from the most recent enableWithRecord call, and only if
+		// it is still waiting. It is removed from the context it was registered with, so the
+		// context given here does not have to match, and a receiver that already fired, failed
+		// or was cancelled is left alone instead of throwing.
+		EnableReceiver receiver = mReceiver;
+		if (receiver != null)
+			receiver.unregister();
 	}
 	
 	public static void reset() {
@@ -98,6 +94,49 @@
 	
 	public static boolean checkAddress(String address) {
 		return BluetoothAdapter.checkBluetoothAddress(address);
+	}
+
+	/*
+	 * Waits for the adapter to report STATE_ON after enableWithRecord. It keeps the context it was
+	 * registered with and whether it is still registered, so it is removed exactly once and from
+	 * the right context, whoever removes it first.
+	 */
+	private static class EnableReceiver extends BroadcastReceiver {
+		private final Context mContext;
+		private final onConnectedListener mListener;
+		private boolean mRegistered = false;
+
+		EnableReceiver(Context context, onConnectedListener listener) {
+			mContext = context;
+			mListener = listener;
+		}
+
+		synchronized void register() {
+			// Marked first, so a broadcast delivered on another thread right after registering
+			// is not mistaken for one arriving after removal.
+			mRegistered = true;
+			mContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+
+		/** Returns true only for the call that actually removed the receiver. */
+		synchronized boolean unregister() {
+			if (!mRegistered)
+				return false;
+			mRegistered = false;
+			mContext.unregisterReceiver(this);
+			return true;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+			// Unregistering at the first STATE_ON means the listener fires once. A broadcast
+			// still queued after the receiver was cancelled or already fired is ignored.
+			if (state == BluetoothAdapter.STATE_ON && unregister()) {
+				originalStatus = OFF;
+				mListener.onConnected();
+			}
+		}
 	}
 
     @Override
